The full-screen video test only leaves full screen through the back key. WebView also ends full screen itself, through onHideCustomView, when the page exits it or the video ends. That path is untested, so a chrome client that restores the window only on back would go unnoticed.

fullScreenVideoAndBack shows a custom view through chrome.onShowCustomView. It checks that the holder hangs off the decor view and that FLAG_FULLSCREEN is set on the window. It then presses back and checks that the holder is detached, the hide callback ran once, the flag is cleared and the activity is not finishing. Back is only one of two ways out. When the page calls document.exitFullscreen, or the player leaves full screen, WebView calls onHideCustomView on the chrome client with no key event involved. That path decides whether the window gets its status bar back, and nothing pins it down today.

I will add a separate test instead of extending the back test. Each test then names one way out, and a failure says which path broke. The new test repeats the setup: a FrameLayout shown with a callback that appends "hidden" to answers. It then calls chrome.onHideCustomView() directly, just as the other tests call the client's callbacks. Its checks mirror the back test: the holder's parent becomes null, answers equals exactly ["hidden"] so the callback fires once and not twice, the fullscreen flag is clear, and the activity is not finishing. Back's handler probably routes through the same hide logic, so both tests should pass against the same code.

The flag test, a bitwise AND of the window attributes with FLAG_FULLSCREEN, would appear twice more in the new test. I will move it into a small private helper, fullScreen(), next to the other helpers. I leave the existing test's inline expressions alone so that none of its checks change.

Take the state right after onShowCustomView: the flags include FLAG_FULLSCREEN, so fullScreen() returns true. After onHideCustomView, a client that restores the window has cleared the bit, so fullScreen() returns false and answers is ["hidden"]. A client that only restored on back would leave the bit set, and the new assertFalse would catch it. So would a holder still attached to the decor view. Calling the hide callback twice would fail the list comparison.

@@ -368,6 +368,23 @@
         assertFalse(web.isFinishing());
     }
 
+    /** J10: the page leaving full screen itself restores the window as back does. */
+    @Test
+    public void fullScreenVideoEndedByPage() {
+        FrameLayout video = new FrameLayout(web);
+        chrome.onShowCustomView(video, () -> answers.add("hidden"));
+        ViewGroup holder = (ViewGroup) video.getParent();
+        assertTrue(fullScreen());
+
+        // WebView calls onHideCustomView when the page exits full screen. It removes the holder,
+        // calls the hide callback once and clears the fullscreen flag, without finishing.
+        chrome.onHideCustomView();
+        assertNull(holder.getParent());
+        assertEquals(Arrays.asList("hidden"), answers);
+        assertFalse(fullScreen());
+        assertFalse(web.isFinishing());
+    }
+
     /**
      * Scrolls so the position is bound, then idles so layout runs. Without this,
      * findViewHolderForAdapterPosition can return null and the next call fails with a
@@ -382,6 +399,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether FLAG_FULLSCREEN is set on the activity's window. */
+    private boolean fullScreen() {
+        return (web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
